The ship tests only follow the path where every prompt is answered the right way, so several inputs a real user produces go untested. Backing out of the build-date wheel without confirming is never fed back to the add or details screen. Clearing a required number such as the tonnage after all the pickers are answered is never tried. An owner with no ships is never shown the list. Each of these should be refused or show nothing, with no ship stored or changed, because these are the cases where a form bug would quietly save bad data or crash.

The file drives the ship screens against the stand-in server. Today the add test walks one straight line: confirm on an empty form, fill the text fields, then answer each missing prompt (date, type, insurance) right after it appears, and finally confirm and read the stored ship. Every picker round trip ends with a real choice, and every number typed stays typed. The list test only covers an owner who has one ship. That leaves three kinds of input untested that a user easily produces, and they are exactly where a form screen goes wrong.

The first is the date wheel being dismissed. pickDate clicks the field, takes the started intent with nextIntent, launches SlideUpAndDownDate with it, presses date_query, and hands the wheel's result code and intent back with receiveResult. Nothing ever hands back a cancelled result. A screen that reads the day out of the result data without checking the result code would crash on a null intent, or would write something into the field even though no day was chosen. Because the test never returns to the screen from a dismissed wheel, neither fault would show.

For the dismissal I add a sibling helper, cancelDate, next to pickDate. It does the same round trip but calls onBackPressed on the wheel instead of clicking date_query. It asserts that the wheel's result code is android.app.Activity.RESULT_CANCELED, then feeds that code and whatever result intent the wheel holds back through receiveResult, just as pickDate does. It records the field's text before the click and asserts the field still shows the same text afterwards. Comparing against the text from before the click, rather than asserting an empty string, keeps the helper independent of whatever placeholder the screen shows when no date is set. Using the wheel's own result, and not a hand-made null, means the test sees what the wheel really leaves behind when the user goes back.

I prefer this to adding a flag to pickDate. pickDate ends with an assertion that the field shows today in yyyy-MM-dd form and returns that day. A cancelled pick has no day to return and needs the opposite assertion, so one helper with a boolean would split in two halves anyway. The fully qualified android.app.Activity is already how the helpers take the screen, so no import is needed.

In the add test, the cancel goes in right after the first "请选择建造日期" prompt and before the real pickDate. After backing out, Confirm must raise the same prompt again and nothing may be stored. Only checking getTextOfLatestToast would not prove much, because the latest toast already reads "请选择建造日期" from the previous Confirm. So I take ShadowToast.shownToastCount() before the click and assert that it grew. That shows a fresh refusal happened and the text is still the date prompt. pass(300) then gives any wrongly started send time to land, and server.ships.of(uid) must still be empty. The comment above that block says each field is filled just after its prompt, which stops being true for the date, so it is reworded to say the date is first backed out of once.

The details test gets the same cancel step before its pickDate on deails_shiiping_date. That ship has had launchDate removed, so the field starts without a date. After the cancel, ship_details_confirm must count a new toast, the text must again be "请选择建造日期", and after pass(300) the stored ship must still have tonnage 800. That last check proves the dismissed wheel did not slip a save through.

The second gap is a required number cleared late. The existing empty-form check covers a form where nothing is filled. It does not cover a form where every picker has been answered and one typed number is then emptied. That is the case where a screen that only checks the pickers would send an empty tonnage. In the add test I put this after the insurance row is picked and before the final Confirm. The tonnage field is set to "", Confirm must raise a new toast (shown by shownToastCount growing), pass(300) follows, and the user's ships must still be empty. Then "1200" is typed back, and the existing Confirm and the wait for exactly one stored ship follow unchanged. So the later checks on tonnage 1200, category "2", insId 2 and the launch date still hold as before.

The details test mirrors this after the 全损险 row is picked. The tonnage EditText is set to "", ship_details_confirm must raise a new toast, and after pass(300) bySid("6021") must still report tonnage 800 and insId 0. These are the values seeded before the screen opened, so a partial save of the pickers would show as well. Then "950" is typed again and the existing confirm and the wait on tonnage 950 continue as before. Asserting only that a toast appears, and not its text, is deliberate. The file already treats the empty-form refusal as "a toast appears" without pinning its wording, and I keep to that.

Take an example. With the current lines, clearing the tonnage in the details screen is never tried. A screen that reads an empty string as 0 and saves would go unnoticed. Under the new lines that same screen would store tonnage 0, and the assertion expecting 800 would catch it. For the date, the current lines never hand back RESULT_CANCELED. Under the new lines a screen that calls getStringExtra on a null result intent throws inside receiveResult, and a screen that handles it properly leaves the field as it was and prompts for the date again.

The third gap is the empty list. The list test proves B's ship is left out of A's list, but only where A has a row to show. A new test seeds a ship for one number, logs in a different number that owns none, and launches MyShipping. Seeding another owner's ship matters: an empty grid then shows the filter at work, not just an empty store. Since there is no row to wait for, the test lets 300 ms pass and then accepts either no adapter or an adapter with count 0. It also asserts with assertNull that the screen started no other activity, because there is nothing to tap. assertNull is already imported, so no import changes.

The class header describes the helpers and the date round trip. It gains a sentence on cancelDate and on the cleared-number checks, so it does not understate what the file covers. Nothing that ShipPapersTest or AddShipDialogsTest call changes: the static ship helper keeps its signature and the records it seeds, and the new helper is private.

Some edge cases need care. onBackPressed on the wheel is assumed to finish it without setting a result. If the wheel overrides back and sets a result, the RESULT_CANCELED assertion will say so plainly, which is the point. shownToastCount is a static count, so reading it right before each click keeps the check local. In the details test the two saved counts get separate names so they do not clash within one method. Every place in the change serves the one purpose: the forms and the list must hold up when the user backs out, empties a required field, or has nothing to show.

@@ -4,8 +4,9 @@
  * then checks the stored ship JSON and the intents the screen starts. The static ship helper seeds
  * a ship and is reused by ShipPapersTest. pickInDialog covers the list pickers and pickDate covers
  * the date picker. The date picker is a round trip through SlideUpAndDownDate whose result is fed
- * back with receiveResult. The config is stored in UserPrefs before every test, so each launched
- * screen finds it.
+ * back with receiveResult. cancelDate makes the same round trip but backs out of the wheel, and the
+ * forms are also checked with a required number cleared after every picker is answered. The config
+ * is stored in UserPrefs before every test, so each launched screen finds it.
  */
 package cn.sydazo.columbus.myship.ui;
 
@@ -109,6 +110,20 @@
         assertEquals(6001, details.getIntExtra("sid", 0));
     }
 
+    @Test
+    public void myShipsOfAnOwnerWithoutShipsListsNothingAndOpensNothing() {
+        // Another owner has a ship, so an empty list proves the filter rather than an empty store.
+        ship(loginAs("13900006004"), 6004, "皖货6004");
+        loginAs("13900006003");
+        MyShipping screen = launch(MyShipping.class);
+        GridView grid = (GridView) screen.findViewById(R.id.shipping_gridview);
+        // There is no row to wait for, so time is let go by for the list request to answer.
+        pass(300);
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
+        // With no row there is nothing to tap, so no other screen may have been started.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
     private static void type(android.app.Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
@@ -144,6 +159,22 @@
         // yyyy-MM-dd form.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), day);
         return day;
+    }
+
+    /** Opens the screen's date wheel and backs out of it; the field must keep what it showed. */
+    private static void cancelDate(android.app.Activity screen, int field) {
+        TextView shown = (TextView) screen.findViewById(field);
+        String before = shown.getText().toString();
+        screen.findViewById(field).performClick();
+        Intent started = nextIntent(screen);
+        SlideUpAndDownDate wheel = launch(SlideUpAndDownDate.class, started);
+        // Back closes the wheel without confirming, so it must report a cancelled result.
+        wheel.onBackPressed();
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(wheel).getResultCode());
+        // The cancelled result, with whatever data the wheel left, is handed back just as pickDate
+        // hands back a confirmed one. The screen must neither fail on it nor fill the field.
+        shadowOf(screen).receiveResult(started, shadowOf(wheel).getResultCode(), shadowOf(wheel).getResultIntent());
+        assertEquals(before, shown.getText().toString());
     }
 
     @Test
@@ -175,8 +206,17 @@
         // Date, type and insurance not picked: each is asked for in turn and nothing is sent.
         screen.findViewById(R.id.Confirm).performClick();
         // The missing fields are asked for one per Confirm: date first, then type, then insurance.
-        // Each is filled just after its prompt so the next one appears.
+        // Each is filled just after its prompt so the next one appears; the date is first backed
+        // out of once and must be asked for again.
         assertEquals("请选择建造日期", ShadowToast.getTextOfLatestToast());
+        cancelDate(screen, R.id.shiiping_date);
+        // The count shows a fresh refusal, since the latest text already was the date prompt.
+        int dateToasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.Confirm).performClick();
+        assertTrue(ShadowToast.shownToastCount() > dateToasts);
+        assertEquals("请选择建造日期", ShadowToast.getTextOfLatestToast());
+        pass(300);
+        assertTrue(server.ships.of(user.getString("uid")).isEmpty());
         String day = pickDate(screen, R.id.shiiping_date);
         screen.findViewById(R.id.Confirm).performClick();
         assertEquals("请选择船只类型", ShadowToast.getTextOfLatestToast());
@@ -190,6 +230,15 @@
         assertTrue(server.ships.of(user.getString("uid")).isEmpty());
         screen.findViewById(R.id.add_shiiping_insurance).performClick();
         pickInDialog(R.id.insurance_listview, 1); // 全损险
+        // Every picker is answered now, but an emptied tonnage must still stop the send: a new
+        // toast is raised and nothing reaches server.ships.
+        type(screen, R.id.add_shiiping_weight, "");
+        int weightToasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.Confirm).performClick();
+        assertTrue(ShadowToast.shownToastCount() > weightToasts);
+        pass(300);
+        assertTrue(server.ships.of(user.getString("uid")).isEmpty());
+        type(screen, R.id.add_shiiping_weight, "1200");
         screen.findViewById(R.id.Confirm).performClick();
 
         // The form is sent only once insurance is picked; a single stored ship is the proof it was
@@ -249,6 +298,15 @@
         type(screen, R.id.deails_shiiping_shipweidh, "10");
         screen.findViewById(R.id.ship_details_confirm).performClick();
         assertEquals("请选择建造日期", ShadowToast.getTextOfLatestToast());
+        // Backing out of the wheel leaves the date unset, so the same prompt must come up again
+        // and nothing may be saved.
+        cancelDate(screen, R.id.deails_shiiping_date);
+        int dateToasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.ship_details_confirm).performClick();
+        assertTrue(ShadowToast.shownToastCount() > dateToasts);
+        assertEquals("请选择建造日期", ShadowToast.getTextOfLatestToast());
+        pass(300);
+        assertEquals(800, server.ships.bySid("6021").getIntValue("tonnage"));
         String day = pickDate(screen, R.id.deails_shiiping_date);
         screen.findViewById(R.id.ship_details_confirm).performClick();
         assertEquals("请选择船只类型", ShadowToast.getTextOfLatestToast());
@@ -263,6 +321,16 @@
         PopupWindow popup = screen.popupWindow;
         ListView rows = (ListView) popup.getContentView().findViewById(R.id.insurance_listview);
         rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 0); // 全损险
+        // An emptied tonnage must be refused even with every picker answered; the stored ship
+        // keeps its seeded tonnage and insurance, so no partial save slipped through.
+        tonnage.setText("");
+        int weightToasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.ship_details_confirm).performClick();
+        assertTrue(ShadowToast.shownToastCount() > weightToasts);
+        pass(300);
+        assertEquals(800, server.ships.bySid("6021").getIntValue("tonnage"));
+        assertEquals(0, server.ships.bySid("6021").getIntValue("insId"));
+        tonnage.setText("950");
         screen.findViewById(R.id.ship_details_confirm).performClick();
         // Waiting on tonnage 950 means the save has arrived. Only then are the other saved fields
         // compared.
